Removing a song or tapping a row mixes up list rows and song indices once the native ad has loaded. With the ad at row 1, removing any later song from the favourites hands the favourites storage the row number. That row is one higher than the song's place among the songs, so the wrong song can be dropped, or none at all.

Removing the first song leaves the ad at the top of the list. A tap on the ad row can also set the shared song position to -1.

Removal and taps should act on the right song, and the ad should stay second after a removal.

The screen keeps two lists. songList holds only songs. adapterSongList is what the adapter shows, and it may hold a UnifiedNativeAd at index 1. The adapter reports positions against adapterSongList. onItemClicked knows this and translates the row with songList.indexOf(adapterSongList.get(position)). onMoreOptionClicked does not translate anything. In the favourites branch it passes the raw row straight to Helper.removeFromFavourite(this, position, songData).

The stored favourites have no ad in them, and the JSON this screen receives is probably that same list in the same order. So Helper most likely treats the integer as an index into the stored songs. Take adapterSongList [s0, ad, s1, s2] and remove s2 from row 3. Helper is given 3, but s2 sits at index 2 in storage and there is no index 3. Removing s1 from row 2 asks Helper to drop index 2, which is s2. Only s0 at row 0 comes through right. Locally, songList.remove(songData) removes by value and so hides the mismatch, and the screen looks correct until it is reopened.

The fix for storage is to give Helper the song's index in songList rather than the row. I take it with songList.indexOf(songData), the same lookup the tap path already relies on. The playlist branch calls Helper.deletePlayListSong with the song and the title and no position, so it needs no index. Both branches then repeat the same five lines of local bookkeeping. I move those into one private method, so the ad handling below is written once. adapterSongList still drops the tapped row by index. That row is exactly what the adapter reported, so it stays correct with or without the ad.

The second problem concerns the ad's place in the list. insertAdsInMenuItems puts the ad after the first song. After removing s0, the list [s0, ad, s1, s2] becomes [ad, s1, s2], and the ad now leads the list. The shared removal method therefore checks whether index 0 holds a UnifiedNativeAd while more items follow. If so, it moves the ad back to index 1, which gives [s1, ad, s2]. When the ad is the only item left, I leave it alone. That matches what insertAdsInMenuItems already does for an empty list.

The third problem is the tap path. A tap on the ad row, if the adapter reports one, makes indexOf return -1. Suppose currentPlaying is -1 and Constants.songPosition is 0 from earlier playback. The condition position != currentPlaying || position != Constants.songPosition is still true through its second half. The code then sets isPlayingFirst, currentPlaying = -1 and Constants.songPosition = -1. playSong then fails on get(-1), and the exception is only printed. The shared position is left at -1, so later title refreshes of the bar fail the same way. Under the new lines, a row that does not map to a song returns before anything is touched.

For that check I add a small mapping method. It returns -1 for a row out of range or a row that is not a SongData, and otherwise returns the song's index in songList. The favourites branch could have used it too. I keep indexOf(songData) there, because the adapter hands over the song itself, and that is the more direct key for storage. If the song cannot be found, the branch returns without calling Helper, so a -1 never reaches storage.

Some behaviour stays as it is. currentPlaying is still reset to -1 after a removal, so the next tap on any row starts playback. The adapter still receives adapterSongList and is notified of the change. The detail option and unknown labels behave as before. Duplicate songs in one list would still resolve to the first match, as indexOf already does on the tap path.

A test should load [s0, ad, s1, s2] as favourites and remove s2. It should check that Helper receives index 2 and that the lists become [s0, ad, s1] and [s0, s1]. A second case removes s0 and expects [s1, ad, s2]. A third taps row 1 and expects Constants.songPosition and currentPlaying to stay unchanged and no playSong call.

@@ -178,7 +178,11 @@
     @Override
     public void onItemClicked(int position) {
         // The tapped row indexes adapterSongList, which may hold a native ad; songList is played.
-        position = songList.indexOf(adapterSongList.get(position));
+        // A row that is not a song, such as the ad, has no index in songList and starts nothing.
+        int songIndex = getSongIndex(position);
+        if (songIndex < 0)
+            return;
+        position = songIndex;
         // Example: with adapterSongList [s0, ad, s1, s2], tapping row 2 gives s1, index 1 in
         // songList. The shared queue is rebuilt from songList alone, so the SongData casts on it
         // never meet the ad.
@@ -209,30 +213,53 @@
         // The option label is matched case-insensitively against string resources; any other label
         // does nothing.
         if (option.equalsIgnoreCase(getResources().getString(R.string.title_remove_from_fav))) {
-            Helper.removeFromFavourite(this, position, songData);
-            // The same position is also removed locally, so the list updates without a reload from
-            // storage; the played list and the tapped row follow it.
-            adapterSongList.remove(position);
-            // songList drops the song by value, because its index differs from position whenever
-            // the ad sits before it.
-            songList.remove(songData);
-            // Resetting currentPlaying means the next tap on any row starts playback again.
-            currentPlaying = -1;
-            playListDetailAdapter.setSongList(adapterSongList);
-            playListDetailAdapter.notifyDataSetChanged();
+            // Storage holds songs only, so it gets the song's index in songList rather than the
+            // row, which is one higher for every song after the ad.
+            int songIndex = songList.indexOf(songData);
+            if (songIndex < 0)
+                return;
+            Helper.removeFromFavourite(this, songIndex, songData);
+            removeSongLocally(songData, position);
         } else if (option.equalsIgnoreCase(getResources().getString(R.string.title_remove_from_playlist))) {
             // Removes the song from the playlist named by this screen's title, then updates both
             // lists the same way as the favourites branch.
             Helper.deletePlayListSong(this, songData, title);
-            adapterSongList.remove(position);
-            songList.remove(songData);
-            currentPlaying = -1;
-            playListDetailAdapter.setSongList(adapterSongList);
-            playListDetailAdapter.notifyDataSetChanged();
+            removeSongLocally(songData, position);
         } else if (option.equalsIgnoreCase(getResources().getString(R.string.title_detail))) {
             showDetailDialog(songData);
         }
 
+    }
+
+    /**
+     * Maps a row of adapterSongList to the index of its song in songList, or -1 when the row is
+     * out of range or holds something other than a song.
+     */
+    private int getSongIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapterSongList.size())
+            return -1;
+        Object item = adapterSongList.get(adapterPosition);
+        if (!(item instanceof SongData))
+            return -1;
+        return songList.indexOf(item);
+    }
+
+    /**
+     * Drops a removed song from both lists without a reload from storage and keeps a loaded ad as
+     * the second item.
+     */
+    private void removeSongLocally(SongData songData, int adapterPosition) {
+        // The row is removed from adapterSongList; songList drops the song by value, because its
+        // index differs from the row whenever the ad sits before it.
+        adapterSongList.remove(adapterPosition);
+        songList.remove(songData);
+        // [s0, ad, s1] becomes [ad, s1] once s0 goes; the ad moves back behind the new first song.
+        if (adapterSongList.size() > 1 && adapterSongList.get(0) instanceof UnifiedNativeAd)
+            adapterSongList.add(1, adapterSongList.remove(0));
+        // Resetting currentPlaying means the next tap on any row starts playback again.
+        currentPlaying = -1;
+        playListDetailAdapter.setSongList(adapterSongList);
+        playListDetailAdapter.notifyDataSetChanged();
     }
 
     /**
